The field-type tests leave their traces behind. They insert studies into Dcstudy, write final.rec and prio.rec into typeuser's filter directory and create that directory if needed. One test also overwrites inputSTAT.conf in CONF with rights_E=30. None of this is ever undone, and the file header even says so. Any later test or manual check in the same environment then sees an altered editor configuration and stray filters and rows. After each test, everything it changed should be put back as it was. The cleanup itself should be checked by a test.

The tests in this class work against the real environment rather than mocks. The two list tests insert rows into Dcstudy through IMEnv.getDB(). They call mkdirs on USERS_DATA/typeuser/filters and write filter files there with Helper.writeTextFile. The status select test writes rights_E=30 into CONF/inputSTAT.conf before asking for the editor's options. The header comment states plainly that this configuration file is left there. Nothing in the class deletes rows, removes files or restores anything.

Of these traces, the configuration file matters most. inputSTAT.conf is a shared setting in CONF, not something owned by the test. If the environment already had one, its content is lost after the first run. If it had none, every later use of IMTypeSTAT in that environment now offers editors status 30. That probably includes other test classes and anyone poking at the setup by hand. The filter files are less harmful but just as stray. typeuser's final list keeps STAT=100, and its prio list keeps whatever the last pass of the loop wrote, which is PRIO=10. The Dcstudy rows pile up with every run. The nanoTime UID keeps them from being matched again, but it does nothing to remove them.

What I want is simple to state. After each test the environment should look as it did before it. Rows carrying the study UID should be gone. Every file the test wrote should have its former bytes back, or be absent if it was absent before. Any directory the test had to create should be removed again.

I choose to record what a test changes, at the moment it changes it, and undo exactly that in an @AfterEach method. The alternative is to delete fixed paths afterwards, for example always removing inputSTAT.conf and the filters directory. That would destroy a configuration the environment had on purpose, which is worse than the present leak. Saving the former content first and restoring it is the only way to be harmless both when the file existed and when it did not.

For files I add an instance method write(file, text). It notes the file's current bytes the first time it sees a path, or null if the file does not exist, and then calls Helper.writeTextFile as the tests do now. The map is keyed by Path and only filled when the key is missing. So the priority loop writes prio.rec three times but keeps the content from before the first write, not the HIGH or STAT intermediate content. A LinkedHashMap keeps the order stable. A small static read(Path) returns the bytes or null, using java.nio.file.Files. That is standard library and needs imports of Files, Path and Paths.

For the directory I replace the bare mkdirs calls with filterDir(). It walks from USERS_DATA/typeuser/filters up through getParentFile while the levels do not exist, collecting them parent first. Then it calls mkdirs and records the levels it had to create. The cleanup deletes them deepest first. File.delete refuses a non-empty directory. So if anything else lives in typeuser, or the filters directory existed beforehand, it stays. The filter files themselves are removed first by the file restoration, because they were absent and are recorded with null. Only then are the directories deleted, so empty levels the test created do go away.

For the database rows, the @AfterEach method deletes from Dcstudy where STYIUID equals study or is LIKE study plus ".%". The first list test inserts study itself. The priority test inserts study plus ".10" and study plus ".20". The UID consists of digits and dots only, built from "1.2.826.3." and nanoTime. Neither '.' nor digits are LIKE wildcards, so the pattern cannot catch a row of another run. Running the delete after tests that inserted nothing costs one statement that affects no rows, which is acceptable.

The restore order inside the @AfterEach method is rows first, then files, then directories. Each list is cleared afterwards. JUnit 5 creates a fresh instance per test method by default, so the clearing is not strictly needed between tests. It does make restore safe to call twice, which the new check below relies on.

Take the status select test as an example. Suppose CONF holds no inputSTAT.conf. Today the test writes rights_E=30 and the file stays. Every later IMTypeSTAT.inputField for an editor reads it. With the new helpers, write records null for that path, and after the test Files.deleteIfExists removes the file. Now suppose CONF holds an inputSTAT.conf with, say, rights_E=50. Today that line is replaced for good by rights_E=30. Afterwards the recorded bytes are written back with Files.write, so the file again holds rights_E=50 exactly.

The priority test is a second example. Today, after the loop, typeuser/filters/prio.rec holds PRIO=10. If the directory was new, it stays with final.rec and prio.rec inside. With the change, prio.rec returns to its state before the first pass. If it was new it is deleted, and so are the filters directory and, if it was new too, typeuser.

The existing assertions stay exactly as they are. The tests still write the same contents to the same paths before asserting. Helper.writeTextFile is still what performs the write. What changes is that each write is recorded and undone. The calls in the three tests become write(...) and filterDir(), which are instance methods, and the test methods are already instance methods. The first test's name keeps its leading "a". The header comment's sentence about leaving inputSTAT.conf there becomes false, so I rewrite it to describe the cleanup.

Since the cleanup now guards a shared configuration, it deserves a test of its own. The new test reads inputSTAT.conf and final.rec as they are before anything happens. It writes the configuration twice with different contents to exercise the first-write-wins rule, and calls filterDir. It writes final.rec, then calls restore directly. It then asserts with assertArrayEquals that both files hold the same bytes as before. JUnit 5's assertArrayEquals accepts two nulls, so the case of a file that was absent before is covered by the same line. Finally it asserts that the bookkeeping lists are empty. That pins down the two-writes case and whichever of the absent and present cases holds in one place. The @AfterEach then runs restore again, which finds nothing left to do.

Other edge cases are worth naming. If a test fails halfway, for example the editor assertion fails after inputSTAT.conf was written, @AfterEach still runs and still restores the file. Today a failure leaves exactly the same trace as a pass. If restoring a file throws, the exception surfaces as an error of that test, which is more honest than a silent leak. I do not try to restore the file's timestamps or permissions, only its bytes. The tests only ever change the bytes.

The needed imports are Files, Path and Paths from java.nio.file, and ArrayList, LinkedHashMap, List and Map from java.util. From JUnit I also need AfterEach and assertArrayEquals, both from the library the file already uses. Nothing outside the test file changes, and no protocol, table layout or stored format is touched.

@@ -2,18 +2,28 @@
  * Tests the status and priority field types and the filtering of user lists against the study
  * table. row builds a one-row Result that knows only the study UID field, session builds a session
  * with a given rights string, and decor builds the display properties. The list tests insert
- * studies into Dcstudy and write filter files for typeuser under USERS_DATA; one test writes
- * inputSTAT.conf into CONF and leaves it there.
+ * studies into Dcstudy and write filter files for typeuser under USERS_DATA, and one test writes
+ * inputSTAT.conf into CONF. After each test the rows of the study are deleted, every file written
+ * through write gets its former content back or is removed, and the directories filterDir had to
+ * create are removed again.
  */
 package mellevex.types.enumeration;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +36,7 @@
 import mellevex.util.Helper;
 import mellevex.util.IMKey;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class FieldTypesTest {
@@ -80,16 +91,69 @@
 		return p;
 	}
 
+	/** Files written by a test, each with the bytes it held before, or null if it did not exist. */
+	final Map<Path, byte[]> written = new LinkedHashMap<>();
+
+	/** Directories a test had to create, parents first. */
+	final List<java.io.File> created = new ArrayList<>();
+
+	/** The content of a file, or null if there is none. */
+	static byte[] read(Path path) throws Exception {
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
+	}
+
+	/** Writes a file after noting what it held before its first write in this test. */
+	void write(String file, String text) throws Exception {
+		Path path = Paths.get(file);
+		if (!written.containsKey(path)) {
+			written.put(path, read(path));
+		}
+		Helper.writeTextFile(file, text);
+	}
+
+	/** Creates the filter directory of typeuser and notes each level that did not exist yet. */
+	void filterDir() {
+		java.io.File dir = new java.io.File(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters");
+		List<java.io.File> missing = new ArrayList<>();
+		for (java.io.File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			missing.add(0, d);
+		}
+		dir.mkdirs();
+		created.addAll(missing);
+	}
+
+	/** Deletes the rows of the study, puts written files back and removes created directories. */
+	@AfterEach
+	void restore() throws Exception {
+		try (PreparedStatement delete = IMEnv.getDB().prepareStatement("delete from Dcstudy where STYIUID = ? or STYIUID like ?")) {
+			delete.setString(1, study);
+			delete.setString(2, study + ".%");
+			delete.executeUpdate();
+		}
+		for (Map.Entry<Path, byte[]> file : written.entrySet()) {
+			if (file.getValue() == null) {
+				Files.deleteIfExists(file.getKey());
+			} else {
+				Files.write(file.getKey(), file.getValue());
+			}
+		}
+		written.clear();
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
 	@Test
 	void aListFilteringStatus100AlsoSelects101() throws Exception {
 		try (PreparedStatement insert = IMEnv.getDB().prepareStatement("insert into Dcstudy (STYIUID, MAINST) values (?, 101)")) {
 			insert.setString(1, study);
 			insert.executeUpdate();
 		}
-		new java.io.File(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters").mkdirs();
+		filterDir();
 		// The filter asks for status 100 while the study has 101; the expected clause adds
 		// MAINST='101', so the study matches.
-		Helper.writeTextFile(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters/final.rec", "STAT=100\n");
+		write(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters/final.rec", "STAT=100\n");
 		UserList list = new UserList();
 		list.setUser("typeuser");
 		list.setList("final");
@@ -104,11 +168,11 @@
 			insert.setString(2, study + ".20");
 			insert.executeUpdate();
 		}
-		new java.io.File(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters").mkdirs();
+		filterDir();
 		// Each pass rewrites the same prio.rec and builds a new UserList, so HIGH, STAT and 10
 		// must each select the priority-10 study and not the priority-20 one.
 		for (String prio : new String[] { "HIGH", "STAT", "10" }) {
-			Helper.writeTextFile(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters/prio.rec", "PRIO=" + prio + "\n");
+			write(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters/prio.rec", "PRIO=" + prio + "\n");
 			UserList list = new UserList();
 			list.setUser("typeuser");
 			list.setList("prio");
@@ -142,7 +206,7 @@
 		assertFalse(admin.contains("value='-1'") || admin.contains("value='101'"), admin);
 
 		// With rights_E=30, an editor is offered the current 20 and 30, and neither 10 nor 50.
-		Helper.writeTextFile(IMEnvBase.getEnv("CONF") + "/inputSTAT.conf", "rights_E=30\n");
+		write(IMEnvBase.getEnv("CONF") + "/inputSTAT.conf", "rights_E=30\n");
 		String editor = stat.inputField("STAT", "20", decor(), null, false, session("E"));
 		assertTrue(editor.contains("<OPTION value='20' SELECTED>") && editor.contains("<OPTION value='30'>"), editor);
 		assertFalse(editor.contains("value='10'") || editor.contains("value='50'"), editor);
@@ -181,4 +245,22 @@
 		assertTrue(IMTypepr.isHighPriority("HIGH"));
 		assertFalse(IMTypepr.isHighPriority("STAT"));
 	}
+
+	@Test
+	void theCleanupPutsBackWhatATestChanged() throws Exception {
+		Path conf = Paths.get(IMEnvBase.getEnv("CONF") + "/inputSTAT.conf");
+		Path filter = Paths.get(IMEnvBase.getEnv("USERS_DATA") + "/typeuser/filters/final.rec");
+		byte[] confBefore = read(conf);
+		byte[] filterBefore = read(filter);
+		// Two writes to one file still restore the content from before the first one.
+		write(conf.toString(), "rights_E=30\n");
+		write(conf.toString(), "rights_E=50\n");
+		filterDir();
+		write(filter.toString(), "STAT=100\n");
+		restore();
+		// A file that did not exist before is gone again, so both sides are null.
+		assertArrayEquals(confBefore, read(conf));
+		assertArrayEquals(filterBefore, read(filter));
+		assertTrue(written.isEmpty() && created.isEmpty());
+	}
 }
